The cuboid list's scroll offset can go stale. If the list gets shorter, either through a new list being set or the owner removing entries in place, the offset can point past the end. The panel then shows an empty area under the header, and clicks there select nothing until the user scrolls again. Likewise, when the editor selects a cuboid from code, the highlighted row can sit outside the visible rows, so the user cannot see what is selected. The offset should always show existing rows, and a selection made from code should be scrolled into view.

The widget keeps a `scroll` field, the index of the first row drawn under the header. The only place that checks this offset against the list is `mouseScrolled`. That method clamps it between 0 and `cuboids.size() - (getHeight() - ROW_H) / ROW_H`. Nothing else checks the offset. `setCuboids` says outright that it leaves the offset alone. `setSelectedIndex` only stores the index. The render loop starts at `scroll` no matter how long the list is now.

This breaks in a simple case. Take a height of 100, so six whole rows fit under the 14 px header, and a list of 20 cuboids. The user scrolls to the bottom, which is offset 14. The owner then hands over a list of 3. The loop starts at i = 14, fails `i < cuboids.size()` at once, and draws nothing. In `mouseClicked`, a click in the first band gives idx = 14, which fails `idx < cuboids.size()`. The click is consumed, but nothing is selected. Only a wheel step repairs the view, because the clamp then yields max(0, min(-3, 13)) = 0.

The same happens without `setCuboids`. The class comment says the list is read on every frame, so the owner can delete entries from it in place. After that the stored offset can be past the end, and nothing notices.

The second gap is selection from code. The editor syncs its state by calling `setCuboids` and then `setSelectedIndex(index)`. That index usually comes from somewhere other than this list. With the offset at 0 and six visible rows, `setSelectedIndex(12)` highlights a row that is never drawn. The loop only reaches index 6, and that row is only partly visible.

I want one definition of how far the list may scroll, used everywhere. I will add small private helpers. `visibleRows` is the existing `(getHeight() - ROW_H) / ROW_H`. `maxScroll` is that count subtracted from the list size, floored at 0, and 0 while there is no list. `clampScroll` pins `scroll` into that range. `mouseScrolled` then becomes `Math.max(0, Math.min(maxScroll(), scroll - (int) scrollY))`. That matches the old expression: flooring the upper bound at 0 before the outer `max(0, …)` changes nothing. The existing test scrolls an 8-row list in a 100 px widget down ten times, and it still stops at offset 2.

Where should the clamp run? `setCuboids` is the obvious place, but in-place changes bypass it. So I also clamp at the top of `renderWidget`, right after the null check and before the loop. `mouseClicked` relies on `isHovered` from the last render anyway, so clicks use an offset that was clamped on that frame. I considered recomputing a local start index in render instead of writing the field. Then `mouseClicked` would still compute row numbers from the stale field, so the drawn rows and the clicked rows would disagree. Writing the field keeps the two consistent.

For selection from code, `setSelectedIndex` will scroll as little as needed to show the row fully. If the index is above the offset, the offset becomes the index. If it is at or past `scroll + rows`, the offset becomes `index - rows + 1`, which puts the row at the bottom. Then I clamp. In the example, setting index 12 from offset 0 gives offset 7. Rows 7 to 12 are fully drawn, and row 12 occupies the band from 84 to 98 px below the widget top, inside the 100 px height. An index outside the list, including -1, is still stored unchecked, and `onSelect` still does not fire. The offset is then only clamped, and both doc comments will say so.

For a widget shorter than two header heights, `visibleRows` is 0. For scrolling into view I floor the row count at 1, so the target becomes the index itself rather than `index + 1`. `maxScroll` keeps the old formula, so it allows offsets up to the list size there, and the result stays inside the clamp.

I deliberately do not make `setCuboids` scroll its reset selection (row 0) into view. That would jump to the top on every sync, and the editor's sync calls `setSelectedIndex` immediately afterwards, which now positions the view itself. `setCuboids` only clamps. Its comment changes from "leaves the scroll offset unchanged" to "unchanged unless the new list no longer reaches it".

A test should pin down three things. First, after scrolling a long list to the end and calling `setCuboids` with three entries, a click in the first band below the header selects row 0. Second, `setSelectedIndex(12)` on a 20-row, 100 px list makes a click at the bottom full row select 12. Third, the existing eight-row scroll test still stops at offset 2.

@@ -52,22 +52,61 @@
     }
 
     /**
-     * Resets the selection to the first row, or to -1 for an empty list, but leaves the scroll
-     * offset unchanged.
+     * Resets the selection to the first row, or to -1 for an empty list. The scroll offset stays
+     * as it was unless the new list no longer reaches it, in which case it is pulled back so the
+     * last rows fill the view.
      */
     public void setCuboids(List<float[]> cuboids) {
         this.cuboids = cuboids;
         this.selectedIndex = cuboids.isEmpty() ? -1 : 0;
+        clampScroll();
     }
 
     public int getSelectedIndex() { return selectedIndex; }
 
     /**
-     * No range check is made and onSelect is not fired.
+     * No range check is made and onSelect is not fired. When the index is a row of the list, the
+     * scroll offset moves as little as needed to show that row fully; otherwise it is only kept
+     * within range.
      */
-    public void setSelectedIndex(int index) { this.selectedIndex = index; }
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        scrollToRow(index);
+    }
 
     public void setOnSelect(IntConsumer cb) { this.onSelect = cb; }
+
+    /**
+     * Number of whole rows that fit under the header. A height of 100 leaves 86 px, which holds
+     * 6 rows.
+     */
+    private int visibleRows() {
+        return (getHeight() - ROW_H) / ROW_H;
+    }
+
+    /**
+     * The offset that puts the last row at the bottom, or 0 when every row fits or no list is set.
+     */
+    private int maxScroll() {
+        return cuboids == null ? 0 : Math.max(0, cuboids.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Brings the given row fully into view, then keeps the offset within range. Indices outside
+     * the list only clamp the offset.
+     */
+    private void scrollToRow(int index) {
+        if (cuboids != null && index >= 0 && index < cuboids.size()) {
+            int rows = Math.max(1, visibleRows());
+            if (index < scroll) scroll = index;
+            else if (index >= scroll + rows) scroll = index - rows + 1;
+        }
+        clampScroll();
+    }
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -84,9 +123,12 @@
         // Clips the rows to the area under the header, so a partly visible last row is cut off.
         g.enableScissor(x, y + ROW_H, x + w, y + h);
 
-        // Number of whole rows that fit. A height of 100 leaves 86 px, which holds 6 rows; the
-        // loop draws one extra for the partial row.
-        int visible = (h - ROW_H) / ROW_H;
+        // The owner may shorten the list in place, so an offset past its end is pulled back here
+        // before any row is drawn; clicks then use the same offset.
+        clampScroll();
+
+        // Number of whole rows that fit; the loop draws one extra for the partial row.
+        int visible = visibleRows();
         int ry = y + ROW_H;
         for (int i = scroll; i < cuboids.size() && i < scroll + visible + 1; i++) {
             float[] c = cuboids.get(i);
@@ -129,9 +171,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (isHovered() && cuboids != null) {
             // A positive scrollY (scrolling up) lowers the offset, which is clamped between 0 and
-            // the offset that puts the last row at the bottom. The int cast drops fractions, so a
-            // 0.5 step does nothing.
-            scroll = Math.max(0, Math.min(cuboids.size() - (getHeight() - ROW_H) / ROW_H, scroll - (int) scrollY));
+            // maxScroll(), the offset that puts the last row at the bottom. The int cast drops
+            // fractions, so a 0.5 step does nothing.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) scrollY));
             return true;
         }
         return false;
